When the edit-or-delete bottom sheet layout lacks required views, the binding fails with a NullPointerException naming only the first missing id, so a layout variant missing several has to be fixed one crash at a time. With attachToParent true, the failed call also leaves the unusable view inside the parent.

The exception should name every missing view in lookup order, and a failed binding should leave the parent as it was. The message for a single missing view must stay as it is, and so must successful calls. Missing views may be reported ahead of a null parent.

The failure path of invoke is where I see the weakness. Ten lookups are nested, each inside the null check of the previous one, and after each block stands a throw for the one id that block was checking. The first null therefore decides the whole message, and the lookups that would have come later never run. The existing comment beside the guideline_end throw says this openly: a second missing view goes unreported.

That matters because views rarely go missing one at a time. A layout variant for another screen size, or a restructured sheet, can easily lose a title and its description together. Whoever repairs it sees one id, restores it, runs again and gets the next id. All the information needed for a complete report is already there at the first failure, since the inflated view is in hand and the set of required ids is fixed.

The second problem is the order of attaching and checking. When attachToParent is true, parent!!.addView(view) runs straight after inflation, before any lookup and before the cast to ConstraintLayout. If the cast or a lookup then fails, the caller gets an exception but the parent has already gained a child that no binding describes. The comment in that block admits this as well.

Both problems belong to the same question, namely what a failed binding reports and what it leaves behind, so I want to settle them together. The outcome I am after is simple to state: either the caller gets a complete binding and an attached view if it asked for one, or it gets one exception listing everything that is absent and a parent with no extra child.

For the report, I keep the nested lookups as they are and remove only the ten separate throws. When any check fails, control then falls past the closing braces to a single throw at the end of invoke. The return sits in the innermost block, so that final throw is reached only when at least one lookup gave null. The typed local variables and their smart casts to non-null stay exactly where the binding constructor needs them.

The message needs to know all ten ids, so I put them in a private array, requiredViewIds, in the order of the lookups. A private helper, missingViewsMessage, filters that array by searching the inflated view again and joins the resource names with a comma. The second search costs ten extra findViewById calls, but only on a path that is about to throw, so a successful call does no additional searching.

I considered flattening the whole method, collecting nullable results first and checking them afterwards. It would read better, but it would also rewrite every lookup and force either ten non-null assertions or one long condition before the constructor call. Another option is to append to a list in each of the ten failure branches. That does not work with this nesting, because a failed outer check skips all the inner lookups, which is precisely the cause of the incomplete report.

Take a layout where guideline_end and guideline_start are both missing. Today the guidelineEnd check fails, the guideline_start lookup is skipped, and the message is "Missing required view with ID: " followed by the full resource name of guideline_end alone. With the new code the same check fails, control reaches the final throw, and the message carries the resource name of guideline_end, then a comma and a space, then the resource name of guideline_start.

Now take a layout where only guideline_start is missing. Today the text is the prefix plus the name that getResourceName returns for R.id.guideline_start. In the new code the filter keeps just that id, and joinToString on a single element adds no separator, so the text is character for character the same. The exception type also remains NullPointerException, so anything that catches or matches on the single-view case keeps working. Because the array follows lookup order, the first name in a longer list is the one that is reported today.

For the parent, I move the attach step into the innermost block, directly before the binding is returned. The lookups start from view and not from parent, so they do not depend on the view being attached. With attachToParent true and a complete layout, the caller still receives a binding whose view has been added to the parent. With attachToParent true and a missing guideline_start, today's code leaves one additional child in the parent, while the new code throws before addView is ever called. A root of the wrong type benefits too, since the ClassCastException now also comes before any attaching.

The move has one consequence at the edges. A null parent combined with attachToParent true still fails on the !! operator, but only after the lookups have succeeded. If the layout is broken as well, the caller sees the missing views instead of the bare null failure. Both are NullPointerException, and the message about the layout is the more useful of the two, so I accept that order. In the same way, an exception thrown by addView itself now comes after the lookups.

The weak point of this design is that the ids now appear twice, once in the lookups and once in requiredViewIds. If someone adds an eleventh lookup and forgets the array, the binding still fails correctly when that view is missing, but the message does not name it. I state that requirement in the comment on the array. Deriving the lookups from the array would avoid the duplication, but it would lose the individual view types, such as Group, TextView and Guideline, at the point of use.

Several comments become false with this change and have to follow it. The file header says that the first null lookup ends the method and that the parent is filled before the lookups. The comment above the nest pairs every null check with its own throw. Outside this file I expect nothing to change: EditOrDeleteBeneficiaryBottomSheetFragment returns this object from a getter, and the signature of invoke is untouched. That fragment probably attaches the sheet through the normal fragment machinery, so it likely gains more from the fuller message than from the cleaner parent.

Tests should pin down both halves of the contract. One case should remove a single view and compare the full message, so that its text cannot drift. Another should remove two views that are far apart in lookup order, such as delete_beneficiaries_desc and guideline_start, and expect both names in that order. With attachToParent true, a failing layout should leave the child count of the parent unchanged, and a complete layout should raise it by one. A case for each of the ten ids in turn would also catch an array that no longer matches the lookups.

@@ -1,13 +1,15 @@
 /*
  * Builds the view binding for the edit-or-delete beneficiary bottom sheet. It inflates the layout,
- * optionally adds it to the parent, then looks up ten required child views by id in a fixed order.
- * If every lookup succeeds, it returns a binding holding the root and those views; the first
- * lookup that returns null ends the method with a NullPointerException naming that id's resource.
+ * looks up ten required child views by id in a fixed order, and only then adds it to the parent if
+ * asked to. If every lookup succeeds, it returns a binding holding the root and those views;
+ * otherwise it throws a NullPointerException naming the resource of every missing id and leaves
+ * the parent without the new view.
  * EditOrDeleteBeneficiaryBottomSheetFragment supplies this object as its bindingInflater.
  */
 package co.lanrevan.mobile.android.bottomsheet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,23 @@
 object EditOrDeleteBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditOrDeleteBeneficiaryBottomSheetBinding {
     /**
+     * Ids of the required views, in the order in which invoke looks them up. An id added to the
+     * lookups must be added here too, otherwise the exception would not name it when it is missing.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.delete_beneficiaries_desc,
+        R.id.delete_beneficiaries_title,
+        R.id.delete_beneficiary_group,
+        R.id.delete_beneficiary_icon,
+        R.id.edit_beneficiaries_desc,
+        R.id.edit_beneficiaries_title,
+        R.id.edit_beneficiary_group,
+        R.id.edit_beneficiary_icon,
+        R.id.guideline_end,
+        R.id.guideline_start
+    )
+
+    /**
      * Matches the (inflater, parent, attachToParent) shape that bindingInflater expects, so the
      * object can be passed wherever that function value is needed.
      */
@@ -31,18 +50,12 @@
         // Inflated with attachToParent false so the returned view is the layout root itself rather
         // than the parent; attaching is done by hand below.
         val view = inflater.inflate(R.layout.fragment_edit_or_delete_beneficiary_bottom_sheet, parent, false)
-        if (attachToParent) {
-            // A non-null parent is required whenever attachToParent is true, otherwise !! throws.
-            // The add happens before the lookups, so a later missing-view exception leaves the
-            // view already in parent.
-            parent!!.addView(view)
-        }
         // The layout's top-level element must be a ConstraintLayout; any other type makes this
         // cast throw ClassCastException.
         val root = view as ConstraintLayout
-        // Each lookup below runs only after the previous one succeeded. The nesting pairs every
-        // null check with the throw that follows its block, so the message always names the view
-        // that was missing.
+        // Each lookup below runs only after the previous one succeeded. Any null result skips the
+        // rest and falls through to the single throw after the nesting, which reports all missing
+        // views together.
         val deleteBeneficiariesDesc =
             view.findViewById<TextView>(R.id.delete_beneficiaries_desc)
         if (deleteBeneficiariesDesc != null) {
@@ -73,6 +86,12 @@
                                             val guidelineStart =
                                                 view.findViewById<Guideline>(R.id.guideline_start)
                                             if (guidelineStart != null) {
+                                                // Attached only now, so a failed binding never
+                                                // leaves the view in parent. A non-null parent is
+                                                // required here, otherwise !! throws.
+                                                if (attachToParent) {
+                                                    parent!!.addView(view)
+                                                }
                                                 // Reached only when all ten views were found; view
                                                 // is passed both as the plain root and as the
                                                 // ConstraintLayout root.
@@ -91,63 +110,28 @@
                                                     guidelineStart
                                                 )
                                             }
-                                            // The message uses getResourceName, which gives the
-                                            // package:type/entry form, so the failing id can be
-                                            // read in the crash. For example, when only
-                                            // guideline_start is missing, control lands here after
-                                            // the other nine were found.
-                                            val id = "Missing required view with ID: " + view.resources.getResourceName(
-                                                R.id.guideline_start
-                                            )
-                                            throw NullPointerException(
-                                                id
-                                            )
                                         }
-                                        // Thrown when guideline_end is absent; guideline_start is
-                                        // then never looked up, so a second missing view goes
-                                        // unreported.
-                                        val id = "Missing required view with ID: " + view.resources.getResourceName(
-                                            R.id.guideline_end
-                                        )
-                                        throw NullPointerException(id)
                                     }
-                                    val id = "Missing required view with ID: " + view.resources.getResourceName(
-                                        R.id.edit_beneficiary_icon
-                                    )
-                                    throw NullPointerException(id)
                                 }
-                                val id = "Missing required view with ID: " + view.resources.getResourceName(
-                                    R.id.edit_beneficiary_group
-                                )
-                                throw NullPointerException(id)
                             }
-                            val id = "Missing required view with ID: " + view.resources.getResourceName(
-                                R.id.edit_beneficiaries_title
-                            )
-                            throw NullPointerException(id)
                         }
-                        val id = "Missing required view with ID: " + view.resources.getResourceName(
-                            R.id.edit_beneficiaries_desc
-                        )
-                        throw NullPointerException(id)
                     }
-                    val id = "Missing required view with ID: " + view.resources.getResourceName(
-                        R.id.delete_beneficiary_icon
-                    )
-                    throw NullPointerException(id)
                 }
-                val id = "Missing required view with ID: " + view.resources.getResourceName(
-                    R.id.delete_beneficiary_group
-                )
-                throw NullPointerException(id)
             }
-            val id =
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.delete_beneficiaries_title)
-            throw NullPointerException(id)
         }
-        // Outermost case: delete_beneficiaries_desc is the first lookup, so its absence is the one
-        // reported even if every other view is missing too.
-        val id = "Missing required view with ID: " + view.resources.getResourceName(R.id.delete_beneficiaries_desc)
-        throw NullPointerException(id)
+        // Reached only when at least one of the lookups above returned null.
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    /**
+     * Searches view again for every required id and names all those that are absent, in lookup
+     * order and separated by commas. getResourceName gives the package:type/entry form, so the
+     * failing ids can be read in the crash.
+     */
+    private fun missingViewsMessage(view: View): String {
+        val missingNames = requiredViewIds
+            .filter { id -> view.findViewById<View>(id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return "Missing required view with ID: " + missingNames
     }
 }
